When a live ends, the anchor gets a page full of figures and no way to take them anywhere except by retyping them or taking a screenshot. Please let the anchor send the session summary as plain text to any app on the phone by long-pressing the session title or its cover.

The text should carry the title, the live type when it is an auction or variety session, the start time, the duration and the figures the page is showing, with the same values. Hidden figures and an unset price stay out, and so does the `tv_caff` amount. Before the detail has loaded, the gesture does nothing.

The page at the end of a live is read-only. The callback keeps the result in `detailBean` and writes it into text views, and the handlers around it only open other pages, close the tip or leave. Nothing turns the result into something the anchor can pass on to a colleague or paste into a report. The data is already on the page, so this needs no new request, only a way to gather what is there and hand it to the system.

The page is opened from several places in the live room with a context and a stream id, in both the portrait and the landscape anchor screens. I keep `start` and its arguments as they are, so every route to the page gains the feature without knowing about it. The feature belongs in this activity and not in the live room, because only this page holds the finished result.

The first choice is where the text comes from. I could format it again from `detailBean`, but the page already turns start time, duration and price into display strings, and a second set of formatting calls can drift from the first. Reading the text views instead means that the sent text says exactly what the anchor sees. That is why I hold `tvTitle`, `tvStartTime`, `tvLiveDuration`, `tvOrder`, `tvProduct` and `tvPrice` as fields beside the counters that already have one.

The second choice is which figures to include. The variety panel is visible only for type 3 and gone otherwise, while the trade panel is switched on for type 2 and left alone for the rest. I could copy those rules into the text builder, but then I would have to know which counter sits in which panel, and a later layout change would break the text silently. `isShown()` answers the question directly: it is true only when the view and all its parents are visible. A figure inside a hidden panel drops out by itself.

The price needs more than that. Today `tv_price` is written only when `getCusPrice()` is above zero, and otherwise keeps whatever the layout gave it. That may be a placeholder, and a placeholder must not be sent as a price. I move the condition into `hasPrice()` and ask it in both places. With a price of 0 the page behaves as before, and the text has no 客单价 line. With a price of 25 the page shows the formatted amount, and the text repeats that same string after 客单价.

The live type is worth a line of its own, because a list of numbers reads differently for an auction than for a variety session. The type values 2 and 3 are bare numbers in the callback today, explained only by trailing comments. Since the text needs the same two values, I name them `LIVE_TYPE_AUCTION` and `LIVE_TYPE_VARIETY` and use the names in the switch and in the panel line. The values stay 2 and 3, so the visibility results do not move. For any other type `liveTypeName()` gives an empty string and the line is left out, because I have no wording for those types and would rather say nothing than guess.

Take a type 2 session titled 周五专场 with 12 orders. Today a long press on the title or the cover has no handler here and produces nothing. With the new code the text begins with 直播数据：周五专场, then 直播类型：竞拍直播, then the start time and duration as the page words them. Under the 成交 heading, 订单数：12 appears as long as that view is on screen.

Now take a session of type 1. The variety panel is set to gone, so each figure inside it returns an empty string from `figure`. If all eight figures of the 互动 group are in that panel, which is probably so but should be checked against the layout, the group is empty and `appendGroup` skips the heading too. Without that rule the message would end in a bare title with nothing under it, which looks like lost data.

For the gesture I use a long press on both the title and the cover. A visible button would be easier to discover, but it needs room in the layout, and this can work without touching that. I attach it to the cover as well because a session with an empty title may leave the title view with almost nothing to press. The listener returns true, so the press is consumed and no click follows it. The ids handled by `onClick` keep their behaviour, as I add nothing to that list.

To hand the text over I use the platform's `ACTION_SEND` with `text/plain`, wrapped in a chooser. Copying to the clipboard is the alternative, but it then needs its own confirmation message and leaves the anchor to find the target app. The chooser covers sending directly, often offers copying as well, and shows its own message when no app can take the text, so I need no separate handling for that case. The session title goes in as the subject only when it is not empty.

Timing matters in one place. Until the detail arrives, `detailBean` is null and the views hold only what the layout gave them. `shareSummary` returns at once in that state, which matches how the list titles already treat an early tap. After that the callback has filled the views, and the builder runs on a user gesture, so it reads a finished page. I extend the comment on `detailBean`, since it now guards this gesture as well as the taps.

Two things on the page stay out of the text on purpose. `tv_duration` is a shorter form of the length already given by the `duration` view, and repeating it adds nothing. The `tv_caff` amount is left out because the wording for it is not settled by its name, and a wrong label on an amount is worse than a missing line. It can join once its label is agreed, as it would be one more call to `figure`. The other labels are my own short wording from the field names, and they should be compared with the captions in the layout.

The counters in the panels are printed as raw values, without the amount formatting used for the price. The text inherits that, so an amount reads the same in both places. If the page later formats those amounts, the text follows with no further work. That is the main gain from reading the views over reading the bean, and it outweighs the small oddity of a text builder that depends on widgets.

A test should long-press the title with a type 2 result loaded and look at the intent inside the chooser: its type is `text/plain`, and its text holds the title, 竞拍直播 and the order count. A type 3 result should bring the figures of the variety panel, and a type 1 result should leave out both the type line and any figure in a hidden panel. A price of 0 must give no 客单价 line, while a positive one must match the text of `tv_price`. A long press before the callback must start nothing, and the cover should give the same text as the title.

@@ -4,13 +4,16 @@
  * "refresh_live_finish" event bus channel. The detail returns through onRemoteDataCallBack with
  * tag 13. It is kept in detailBean and written into the header, the counters and the panels for
  * each live type. Taps on the order and product titles open their lists with the same id, but only
- * after the detail has arrived and the matching count is above zero.
+ * after the detail has arrived and the matching count is above zero. A long press on the session
+ * title or the cover sends the summary as plain text through the system chooser. That text is read
+ * from the views, so it holds the figures that are on screen, worded as the page words them.
  */
 package com.belbeto.member.live2.room.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
 
 public class LiveWorkbenchStatisticsActivity extends StatusBarAct implements IPresenterListener {
 
+    /**
+     * 竞拍直播
+     */
+    private static final int LIVE_TYPE_AUCTION = 2;
+    /**
+     * 新才艺直播
+     */
+    private static final int LIVE_TYPE_VARIETY = 3;
+
     private LiveWorkbenchStatisticsPresenter presenter;
     private String mId;
     private TextView tvLiveLotteryAmount;
@@ -45,7 +57,7 @@
     private TextView tvTime;
     /**
      * Null until the tag 13 callback arrives. onClick checks it, so taps on the list titles before
-     * then do nothing.
+     * then do nothing. shareSummary checks it too, so a long press before then sends nothing.
      */
     private LiveDetailBean detailBean;
 
@@ -87,6 +99,13 @@
     private TextView tvTruth;
     private View layoutVarietyData;
     private View tradeView;
+    // These views are held as fields because the shared summary reads their text.
+    private TextView tvTitle;
+    private TextView tvStartTime;
+    private TextView tvLiveDuration;
+    private TextView tvOrder;
+    private TextView tvProduct;
+    private TextView tvPrice;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -116,6 +135,13 @@
         tvTalentUp = findViewById(R.id.tv_talent_up);
         tvTruth = findViewById(R.id.tv_truth);
 
+        tvTitle = findViewById(R.id.title);
+        tvStartTime = findViewById(R.id.time);
+        tvLiveDuration = findViewById(R.id.duration);
+        tvOrder = findViewById(R.id.tv_order);
+        tvProduct = findViewById(R.id.tv_product);
+        tvPrice = findViewById(R.id.tv_price);
+
         // The layout is horizontal and reversed, so the first avatar in the list sits at the
         // right-hand end.
         rvAvatar.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, true));
@@ -126,6 +152,13 @@
             // so this tap needs a numeric id.
             ActContributeRank.start(this, Long.parseLong(mId), 6);
         });
+        // The cover answers the long press as well, since an empty title leaves little to press.
+        View.OnLongClickListener summaryListener = v -> {
+            shareSummary();
+            return true;
+        };
+        tvTitle.setOnLongClickListener(summaryListener);
+        findViewById(R.id.img).setOnLongClickListener(summaryListener);
         // onClick below handles these ids. It also checks tool_back, which is not in this list.
         addOnClickListener(R.id.tv_confirm, R.id.tv_order_title, R.id.tv_product_title,R.id.btn_close);
     }
@@ -201,17 +234,17 @@
 
             // The price is only set when it is positive. Otherwise tv_price keeps whatever text
             // the layout gave it.
-            if (detailBean.getCusPrice() > 0){
+            if (hasPrice()){
                 setText(R.id.tv_price,DecimalUtils.amountFormatZeros(detailBean.getCusPrice()));
             }
 
             // Only types 2 and 3 change visibility here. Other types leave the trade panel and the
             // tip as they were.
             switch (detailBean.getLiveType()) {
-                case 2://竞拍直播
+                case LIVE_TYPE_AUCTION:
                     tradeView.setVisibility(View.VISIBLE);
                     break;
-                case 3://新才艺直播
+                case LIVE_TYPE_VARIETY:
                     layoutVarietyData.setVisibility(View.VISIBLE);
                     setVisibility(R.id.ly_tip, View.VISIBLE);
                     break;
@@ -220,7 +253,7 @@
             adapter.setNewInstance(detailBean.getAvatarList());
             // Sets the variety panel again from the type. For type 3 it stays visible, and for any
             // other type it is hidden, even if an earlier callback had shown it.
-            layoutVarietyData.setVisibility(detailBean.getLiveType() == 3 ? View.VISIBLE : View.GONE);
+            layoutVarietyData.setVisibility(detailBean.getLiveType() == LIVE_TYPE_VARIETY ? View.VISIBLE : View.GONE);
 
             // These counters are printed as raw values with String.valueOf, without the amount
             // formatting used for tv_price.
@@ -246,6 +279,119 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sends the summary as plain text to an app the user picks. Does nothing until the detail has
+     * arrived, because the views hold only the layout's own text before that.
+     */
+    private void shareSummary() {
+        if (detailBean == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(tvTitle.getText())){
+            intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享本场数据"));
+    }
+
+    /**
+     * Builds the text from the views: a few header lines, then the figures in groups.
+     */
+    private String buildSummaryText() {
+        StringBuilder text = new StringBuilder("直播数据");
+        if (!TextUtils.isEmpty(tvTitle.getText())){
+            text.append("：").append(tvTitle.getText());
+        }
+        String typeName = liveTypeName();
+        if (!typeName.isEmpty()){
+            text.append("\n直播类型：").append(typeName);
+        }
+        // These two views already carry their own label in front of the value.
+        text.append("\n").append(tvStartTime.getText());
+        text.append("\n").append(tvLiveDuration.getText());
+
+        appendGroup(text, "观众", audienceFigures());
+        appendGroup(text, "成交", tradeFigures());
+        appendGroup(text, "互动", varietyFigures());
+        return text.toString();
+    }
+
+    private String audienceFigures() {
+        return figure("观看人数", tvSeeNum)
+                + figure("人气", tvNum)
+                + figure("新增粉丝", tvAddFans)
+                + figure("分享次数", tvShare);
+    }
+
+    private String tradeFigures() {
+        // Without a price tv_price still holds the layout's text, which must not be sent as a
+        // price.
+        String price = hasPrice() ? figure("客单价", tvPrice) : "";
+        return figure("订单数", tvOrder)
+                + figure("商品数", tvProduct)
+                + price
+                + figure("销售额", tvSalesPrice)
+                + figure("竞拍订单", tvBiddingOrder)
+                + figure("活动订单", tvActOrder);
+    }
+
+    private String varietyFigures() {
+        return figure("打赏", tvReward)
+                + figure("互动", tvInteraction)
+                + figure("心动", tvHeart)
+                + figure("骰子", tvDice)
+                + figure("才艺", tvTalent)
+                + figure("才艺UP", tvTalentUp)
+                + figure("真心话大冒险", tvTruth)
+                + figure("直播抽奖", tvLiveLotteryAmount);
+    }
+
+    /**
+     * Adds a heading and its figures after a blank line. A group with no figures on screen is left
+     * out together with its heading.
+     */
+    private void appendGroup(StringBuilder text, String heading, String figures) {
+        if (figures.isEmpty()){
+            return;
+        }
+        text.append("\n\n【").append(heading).append("】").append(figures);
+    }
+
+    /**
+     * One figure on a line of its own, or an empty string when the view is not on screen. isShown
+     * also looks at the parents, so a figure in a hidden panel is left out.
+     */
+    private String figure(String label, TextView view) {
+        if (!view.isShown() || TextUtils.isEmpty(view.getText())){
+            return "";
+        }
+        return "\n" + label + "：" + view.getText();
+    }
+
+    /**
+     * The name of the live type for the summary, empty for types that have no name here.
+     */
+    private String liveTypeName() {
+        switch (detailBean.getLiveType()) {
+            case LIVE_TYPE_AUCTION:
+                return "竞拍直播";
+            case LIVE_TYPE_VARIETY:
+                return "才艺直播";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the detail has a price to show. The page and the shared summary both ask this.
+     */
+    private boolean hasPrice() {
+        return detailBean.getCusPrice() > 0;
+    }
+
     /***
      * 发送直播结束事件
      */
